When a lifecycle owner stays in the background for a long time, every value posted to the observed LiveData piles up and is replayed, one by one, when the owner comes back. For state-like data, such as progress or a current status, that is wasted work, and the backlog can grow without bound. Callers should be able to cap how many missed values are kept, for example keeping only the latest one, so the oldest are dropped. The existing binding, which keeps and replays everything, must behave exactly as it does now.

Today the observer registers itself with `observeForever` and checks on each `onChanged` whether the owner is at least STARTED. If it is, the value goes straight to the wrapped observer. If not, the value is appended to `mPendingList`, and that list is drained in order the next time `onStateChanged` sees the owner active. Nothing ever limits the list. It is only cleared when it is drained or when the owner is destroyed. So an owner that sits stopped while a source emits steadily collects every value, and then replays them all in a burst on return.

For event-like data that replay is exactly what the class promises. But the same helper is the only way callers get this "don't lose values while stopped" behaviour. One caller is a custom MutableLiveData subclass that calls `LiveEventObserver.bind(this, owner, observer)`, and it probably carries plain state too. For state, only the last value or the last few matter. The replay then runs the observer many times for values that are already stale, and the memory held grows with the length of the pause.

I want a cap on the pending values that the caller chooses. I will add a second `bind` overload that takes an `int maxPending`, and the existing three-argument `bind` will delegate to it with `Integer.MAX_VALUE`. The caller in the LiveData subclass keeps compiling and keeps getting full replay, because in practice the list never gets near that size. A limit of 1 gives "latest value only", and larger limits keep a short recent history.

I considered a boolean "latest only" flag instead. A count covers that case and the in-between ones with the same amount of code, so a count seems better. I also considered dropping the newest values once the cap is reached. That would be wrong for the state case that motivates the change, because the freshest value is the one worth delivering. So the oldest entries are the ones evicted.

The limit is stored in a new final field `mMaxPending`, set through an extra constructor parameter. The constructor is private, so only the two `bind` methods see the signature change. In `onChanged`, after a value is appended to `mPendingList`, a loop removes index 0 while the size exceeds `mMaxPending`. Values arrive one at a time, so at most one removal happens per call. Still, a loop states the invariant plainly. The drain in `onStateChanged` does not need to change, because it already copies and replays whatever the list holds, in order.

There are a few edge cases. A limit of zero or less makes no sense, because zero would silently turn the observer into one that drops everything while stopped, and that contradicts the class's purpose, while a negative limit would make the loop call `remove(0)` on an empty list and throw. So the new overload throws IllegalArgumentException for `maxPending < 1`. It checks this before the destroyed-owner early return, so a bad argument is reported no matter what state the owner is in. Values delivered while the owner is active never touch the list, so the cap has no effect on them. The class Javadoc currently says values are kept "without dropping values". With a cap that is no longer always true, so I will reword it to describe the default and the capped mode.

As an example, take an owner that is stopped while the source emits 1, 2, 3, 4, 5, and then the owner starts. Under the present lines, and under the new three-argument `bind`, `mPendingList` holds [1, 2, 3, 4, 5] and the observer receives all five in order. With `bind(..., 2)` the list is trimmed as values arrive. It holds [1, 2], then [2, 3], and ends as [4, 5], so the observer receives 4 then 5. With a limit of 1 it receives only 5. Calling `bind(..., 0)` throws instead of registering anything.

A test should pin down several things. The three-argument `bind` still replays every missed value in order. A capped binding keeps exactly the newest `maxPending` values and delivers them in arrival order. Values posted while started pass through immediately whatever the limit. A non-positive limit throws. Destroying the owner still clears the pending list and unregisters from both the LiveData and the lifecycle.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Observes a LiveData on behalf of a lifecycle owner without dropping values: values that arrive
- * while the owner is stopped are kept and handed over, in order, once it is started again. The
- * observation ends when the owner is destroyed.
+ * Observes a LiveData on behalf of a lifecycle owner so that values are not lost while it is
+ * stopped: by default every value that arrives while the owner is stopped is kept and handed over,
+ * in order, once it is started again. A limit on the number of kept values may be given, in which
+ * case only the most recent ones are kept and older ones are dropped. The observation ends when
+ * the owner is destroyed.
  */
 public class LiveEventObserver<T> implements LifecycleEventObserver, Observer<T> {
 
@@ -21,23 +23,40 @@
     private final LifecycleOwner mOwner;
     private final Observer<? super T> mObserver;
     private final List<T> mPendingList = new ArrayList<>();
+    private final int mMaxPending;
 
-    private LiveEventObserver(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
+    private LiveEventObserver(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer, int maxPending) {
         mLiveData = liveData;
         mOwner = owner;
         mObserver = observer;
+        mMaxPending = maxPending;
         owner.getLifecycle().addObserver(this);
         liveData.observeForever(this);
     }
 
     /**
-     * Starts the observation. Nothing happens for an owner that is already destroyed.
+     * Starts the observation, keeping every value that arrives while the owner is stopped.
+     * Nothing happens for an owner that is already destroyed.
      */
     public static <T> void bind(@NonNull LiveData<T> liveData, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        bind(liveData, owner, observer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the observation, keeping at most {@code maxPending} values that arrive while the owner
+     * is stopped; when more arrive, the oldest kept values are dropped. Nothing happens for an owner
+     * that is already destroyed.
+     *
+     * @throws IllegalArgumentException if {@code maxPending} is less than 1
+     */
+    public static <T> void bind(@NonNull LiveData<T> liveData, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        new LiveEventObserver<>(liveData, owner, observer);
+        new LiveEventObserver<>(liveData, owner, observer, maxPending);
     }
 
     @Override
@@ -46,6 +65,9 @@
             mObserver.onChanged(t);
         } else {
             mPendingList.add(t);
+            while (mPendingList.size() > mMaxPending) {
+                mPendingList.remove(0);
+            }
         }
     }
 
